The township location screen declares a public city id field next to the item id, but nothing ever fills it. It always stays null, even when the caller knows which city the item belongs to, so the hosted fragment cannot rely on it. The screen should accept an optional city id through a "CITY_id" intent extra and expose it the same way as the item id. Callers should also have one place to build the launch intent, so the extra key strings are not retyped by hand. Launching without extras must still leave both ids null.

Right now `initUI` checks whether the launching intent has extras. If it does, it reads `getString("ITEM_id")` into `itemId` and logs it. Then it always builds a fresh `ItemTownshipLocationFragment` and hands it to `setupFragment`. The `cityId` field is declared right under `itemId` with the same public visibility, but no line assigns it. So it is null for the whole life of the activity, whatever the caller sends. The field comment claims it is "set only when the intent carries extras", which reads as if both fields were filled. That is misleading for `cityId`.

The cause is simple. The activity reads exactly one key, and that key is a literal buried in `initUI`. A caller that wants to pass a city has no documented key to use, and the activity would not look for it anyway. Since the fields are public, the fragment probably reads them back through its host activity. A city id that is always null is therefore a gap in what this screen can offer.

I want to add a second, optional extra named "CITY_id" and read it in the same block that reads the item id. I will name both keys as public constants on the activity, `EXTRA_ITEM_ID` and `EXTRA_CITY_ID`. The item key keeps its existing value "ITEM_id", so intents built elsewhere with the literal keep working. I am also adding a static `newIntent(Context, String, String)` that creates the intent for this class and puts each id only when it is non-null. A null id then produces no extra at all, and the matching field stays null. That matches the rule for a missing key.

I considered passing the ids into the fragment as arguments instead. But the activity already exposes them as public fields, and the fragment probably depends on that. Changing the channel would mean touching the fragment, which is outside this file's job. I also considered persisting the ids in `onSaveInstanceState`. That would be redundant: the activity keeps its intent across recreation, so `initUI` re-reads the same extras every time `onCreate` runs. The smallest useful step is to fill the field that already exists, from the intent the activity already reads.

Inside `initUI` I pull `getIntent().getExtras()` into a local `Bundle` once, instead of calling it twice. Both keys are read from that bundle. `Bundle.getString` returns null for an absent key, so a caller that sends only the item id gets `cityId == null`, exactly as today. I leave the log call on `itemId` as it is. The fragment creation and the `setupFragment` call stay untouched, along with the comment about a new instance on every `onCreate`, which is still true.

Two examples. First, an intent with "ITEM_id" = "42" and "CITY_id" = "7". Today `itemId` is "42" and `cityId` is null. Afterwards `itemId` is "42" and `cityId` is "7". Second, an intent with no extras at all. `getExtras()` returns null, the block is skipped, and both fields stay null before and after. The test that launches the activity without extras and asserts `assertNull(activity.itemId)` keeps passing. Calling `newIntent(context, null, null)` puts no extras, so the result is the same as launching with none.

`NavigationController` builds its intent with `new Intent(activity, TownshipLocationActivity.class)`. That still compiles and behaves the same, because the constructor and the "ITEM_id" key are unchanged. Moving it to the new builder can happen later. The dependency-injection subcomponent only refers to the class type, so it is unaffected. Adding static members and constants does not break the injector.

I also need to fix two comments. The file header says `onCreate` reads the item id from "ITEM_id". It should now also mention the optional "CITY_id" extra and the intent builder. The javadoc on the fields should say that each field stays null when its own key is missing, since the two keys are now independent. The new constants and `newIntent` get short javadoc in the same style as the existing field comment.

A test should cover three cases. An intent with both extras fills both fields. An intent with only "ITEM_id" fills `itemId` and leaves `cityId` null. An intent built with `newIntent` and two non-null ids round-trips both values. The existing null check for a bare launch should stay as it is, and a matching `assertNull(activity.cityId)` can sit beside it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the township location screen. attachBaseContext first wraps the base context with the
  * language and country code saved in default shared preferences. onCreate then inflates the
- * layout, reads the item id from the "ITEM_id" extra and installs a new
- * ItemTownshipLocationFragment via setupFragment. Activity results are passed on to whichever
+ * layout, reads the item id from the "ITEM_id" extra and the optional city id from the "CITY_id"
+ * extra, and installs a new ItemTownshipLocationFragment via setupFragment. newIntent builds an
+ * intent carrying both extras. Activity results are passed on to whichever
  * fragment sits in content_frame.
  */
 package com.velbera.psbuyandsell.ui.item.itemtownshiplocation;
@@ -25,7 +26,17 @@
 public class TownshipLocationActivity extends PSAppCompactActivity {
 
     /**
-     * Set only when the intent carries extras; it stays null otherwise, or if the key is missing.
+     * Intent extra holding the id of the item whose township location is shown.
+     */
+    public static final String EXTRA_ITEM_ID = "ITEM_id";
+
+    /**
+     * Optional intent extra holding the id of the city selected for the item.
+     */
+    public static final String EXTRA_CITY_ID = "CITY_id";
+
+    /**
+     * Set only when the intent carries extras; each stays null otherwise, or if its key is missing.
      */
     public String itemId;
     public String cityId;
@@ -51,6 +62,20 @@
         super.attachBaseContext(MyContextWrapper.wrap(newBase, lang, cCode, true));
     }
 
+    /**
+     * Builds an intent for this screen. Null ids are left out, so the matching field stays null.
+     */
+    public static Intent newIntent(Context context, String itemId, String cityId) {
+        Intent intent = new Intent(context, TownshipLocationActivity.class);
+        if (itemId != null) {
+            intent.putExtra(EXTRA_ITEM_ID, itemId);
+        }
+        if (cityId != null) {
+            intent.putExtra(EXTRA_CITY_ID, cityId);
+        }
+        return intent;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -66,8 +91,10 @@
 
         ItemTownshipLocationFragment ItemTownshipLocationFragment;
 
-        if (getIntent().getExtras() != null) {
-            itemId = getIntent().getExtras().getString("ITEM_id");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            itemId = extras.getString(EXTRA_ITEM_ID);
+            cityId = extras.getString(EXTRA_CITY_ID);
             Utils.psLog(itemId);
         }
 
